The class comment for the change password destination says it converts its arguments to and from the route change_password/{username}, but the arguments can only be read from a Bundle. Code that holds a filled-in route as text has to take it apart and decode the username itself. We want this destination to read its arguments directly from such a route. Routes for other screens, and the bare pattern with its placeholder, should give no arguments rather than an error. Reading from a Bundle must behave as it does now, and the class comment should describe what the class really does.

The class comment promises a conversion between ChangePasswordNavArgs and the route change_password/{username}, in both directions. The only conversion I find is argsFrom, which takes a Bundle, asks contactValueNavType for the value under "username" and wraps it in ChangePasswordNavArgs. A route string never enters into it. Someone holding "change_password/abc" has no way to get arguments out of it here, so they would have to know the prefix, the position of the username and the encoding. All three are this destination's own knowledge, so the reading belongs beside the pattern.

I add argsFromRoute, which takes the route text and returns ChangePasswordNavArgs. I give it its own name rather than overloading argsFrom. The static block passes a lambda that calls INSTANCE.argsFrom(handle), and a second argsFrom taking a String would make every call site with a loosely typed or null argument harder to resolve. With a separate name that registration keeps meaning exactly what it means today.

The main choice is what to do with a route that belongs to another screen. argsFrom throws when the username is missing, and that suits a Bundle, because the destination has already been chosen by then. A route string is different: the caller may well be asking whether it is for this screen at all. So I return null for anything that does not fit the pattern, including a null route. I keep the mandatory-argument error for the case where the route does fit but the nav type reads the username as null.

For example, "change_password/a%2Bb" can be read today only by putting a parsed value into a Bundle by hand. With the new method the prefix matches, the remaining segment is "a%2Bb", and it decodes to "a+b" before it goes to contactValueNavType. The result is a ChangePasswordNavArgs around whatever ContactValue the nav type makes of "a+b". By contrast, "settings/abc" fails the prefix check and gives null without touching the nav type.

I decode with Uri.decode and not with URLDecoder from the Java library. URLDecoder turns a literal plus sign into a space, which is right for form data and wrong for a path segment. A contact value could probably be a phone number with a leading plus, so that difference matters. As far as I know, Navigation also decodes a path segment before it calls parseValue on the argument's type, so the nav type should receive the same text on both paths. That is worth confirming against the library version in use, because decoding twice would damage a username that contains a percent sign.

The bare pattern needs care. Navigation reports a destination's route as its pattern, so "change_password/{username}" is an easy string to pass in by mistake. It starts with the right prefix and has a non-empty segment, so a naive reader would hand "{username}" to the nav type as if it were real. I compare the segment with the placeholder and return null. A real username containing braces should arrive percent-encoded, so it does not collide with this check.

The other shapes follow from treating the username as exactly one path segment. "change_password/" leaves an empty segment and gives null, and "change_password/abc/extra" still contains a slash and gives null too. "change_password" without the slash never passes the prefix check. A query or fragment is not part of the path, so I cut at the first question mark or hash before looking for a slash. That way "change_password/abc?from=/home" still yields "abc", even though there is a slash in its query. An encoded slash, "%2F", stays inside the segment because the check runs before decoding.

Both readers should agree on what a missing username means, so the null check and its message move into a shared helper, toNavArgs. argsFrom still fetches from the Bundle with the same nav type and key, and still throws "'username' argument is mandatory, but was not present!" when that gives null. If parseValue itself throws on malformed text, I let the exception through. Swallowing it would make a broken route for this screen look like a route for another one.

The parser needs the prefix and the placeholder, and the pattern, the argument key and getName all spell out the same words. I define them once as private constants and build routePattern from those. It remains a compile-time constant with the value "change_password/{username}", so anything that compares or registers it gets the same string. I also reword the class comment so that it speaks of reading only. Building a route from arguments would need a settled way to turn a ContactValue back into text, which is a separate decision, and the comment should not claim it.

A test should pin the decoded example by comparing it with what argsFrom returns for a Bundle holding the same contact. It should check null for a null route, another screen's route, the empty segment, the extra segment and routePattern itself, and check that a trailing query is ignored. One more case should assert that argsFrom still throws the mandatory-argument message for an empty Bundle, since that check now lives in the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Converts ChangePasswordNavArgs to and from the route change_password/{username}. getArguments
- * types username with contactValueNavType, and argsFrom reads it back with that same type. The
+ * Reads ChangePasswordNavArgs for the route change_password/{username}. getArguments types
+ * username with contactValueNavType, and both readers use that same type: argsFrom takes the
+ * arguments Bundle, argsFromRoute takes a filled-in route and gives null for other routes. The
  * static block registers argsFrom with NavArgsReader so the args can be read by class. Content
  * shows AppUtils.ActionSheetRoute with the scope's navigator.
  */
 package app.navigation3;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -25,7 +27,11 @@
 
 public final class ChangePasswordDestination implements RouteDestination<ChangePasswordNavArgs> {
    public static final ChangePasswordDestination INSTANCE = new ChangePasswordDestination();
-   public static final String routePattern = "change_password" + "/{username}";
+   private static final String NAME = "change_password";
+   private static final String USERNAME_KEY = "username";
+   private static final String ROUTE_PREFIX = NAME + "/";
+   private static final String USERNAME_PLACEHOLDER = "{" + USERNAME_KEY + "}";
+   public static final String routePattern = ROUTE_PREFIX + USERNAME_PLACEHOLDER;
 
    static {
       NavArgsReader.register(ChangePasswordNavArgs.class, handle -> INSTANCE.argsFrom(handle));
@@ -58,7 +64,7 @@
    public final List getArguments() {
       // The builder lambda only sets the type and returns Unit, which is the return type
       // navArgument's setup function expects.
-      return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("username", builder -> { builder.setType(UrlEncodingConstants.contactValueNavType); return Unit.INSTANCE; }));
+      return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(USERNAME_KEY, builder -> { builder.setType(UrlEncodingConstants.contactValueNavType); return Unit.INSTANCE; }));
    }
 
    @Override
@@ -71,9 +77,42 @@
 
    @Override
    public final ChangePasswordNavArgs argsFrom(Bundle bundle) {
-      // The bundle is passed to the nav type without a null check of its own. A null username
-      // throws the mandatory-argument error.
-      ContactValue username = (ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, "username");
+      // The bundle is passed to the nav type without a null check of its own.
+      return toNavArgs((ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, USERNAME_KEY));
+   }
+
+   /**
+    * Reads the args from a filled-in route such as change_password/abc. Returns null when the
+    * route is not one for this destination, which includes the bare routePattern. A username
+    * that the nav type reads as null throws the same error as in argsFrom.
+    */
+   public final ChangePasswordNavArgs argsFromRoute(String route) {
+      String segment = usernameSegment(route);
+      if (segment == null) {
+         return null;
+      }
+      // The route holds percent-encoded text, while the nav type parses the decoded text.
+      return toNavArgs((ContactValue) UrlEncodingConstants.contactValueNavType.parseValue(Uri.decode(segment)));
+   }
+
+   /**
+    * Returns the still encoded username part of the route, or null when the route does not fit
+    * routePattern. A query or fragment after the username is ignored.
+    */
+   private static String usernameSegment(String route) {
+      if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+         return null;
+      }
+      String segment = route.substring(ROUTE_PREFIX.length()).split("[?#]", 2)[0];
+      // A slash means a longer path, and the placeholder means that no username was filled in.
+      if (segment.isEmpty() || segment.indexOf('/') >= 0 || segment.equals(USERNAME_PLACEHOLDER)) {
+         return null;
+      }
+      return segment;
+   }
+
+   // Both readers end here, so a null username throws the same mandatory-argument error.
+   private static ChangePasswordNavArgs toNavArgs(ContactValue username) {
       if (username == null) {
          throw new RuntimeException("'username' argument is mandatory, but was not present!");
       }
@@ -84,6 +123,6 @@
     * This name is the route prefix in front of /{username}.
     */
    public final String getName() {
-      return "change_password";
+      return NAME;
    }
 }
